The seat index label cannot tell the super mic apart from the seat after it. Seats past the super mic are shown one number lower, so the super mic and its next neighbour both carry the same number. A room layout should be able to give the super mic seat its own short text, and to change or clear that text while the seat is on screen. A long text must stay within the seat and be cut with an ellipsis. Out seats keep the out string, and layouts that supply no text, or a blank one, keep today's numbers.

The problem lies in how showMicIndex turns an index into text. When out is false, an index greater than MicIndex.SUPER_MIC.index is shown as index minus one, and every other index is shown as it is. The super mic itself is not greater than its own index, so it keeps its number. The seat directly after it is lowered by one and lands on that same number.

Suppose SUPER_MIC.index were 4. Today showMicIndex(4, false) writes "4", showMicIndex(5, false) also writes "4", and showMicIndex(6, false) writes "5". The existing comment gives the results for k and k+2 but passes over k+1, which is exactly the seat that collides. I want the comment to state the collision, because it is the reason for the new option.

I don't want to renumber anything. The shift looks deliberate: the comment in the code says that seats after the super mic are shown one number lower, so ordinary seats probably count as if the super mic were outside the sequence. Dropping the shift would change the number on every later seat. The seat that needs something different is the super mic, and a text of its own solves the collision without touching its neighbours.

That text has to come from the layout that builds the decor. I could hard-code a word here, but it would need translating and would appear in every room, including those that are happy with numbers. So superMicLabel becomes a second constructor parameter that defaults to null. EldeViaSeatView attaches the decor as MicIndexDecorView(dynamicLayers), and that call still compiles and still gets plain numbers.

A constructor value alone would fix the text for the life of the decor, while the task also asks for it to be changeable on screen. I therefore keep it as a public property with a custom setter. If an index has already been saved, the setter calls showMicIndex again. If micIndex is still null, it only stores the value, and the first showMicIndex call picks it up. Setting an equal value returns early, since nothing would look different.

Replaying the text needs one more piece of state. At present showMicIndex saves the index but forgets the out flag. A setter that replayed with false would put the label or a number on a seat that is currently out. I save the flag as isOut next to micIndex and replay with both. Changing the label on an out seat then writes the out string again, and the new text appears on the next call with out set to false. According to the header comment, changeStatus replays the saved index through showMicIndex, so a seat coming back from out should take that route.

The rule for when the custom text applies goes into one helper, visibleSuperMicLabel. It returns null if the seat is out, if the saved index is not the super mic's, or if the text is null or blank. I treat blank like null because the alternative is an empty badge, which says less than the duplicate number does. Since the helper reads micIndex and isOut, showMicIndex must store both before calling it.

With SUPER_MIC.index at 4 and superMicLabel set to "Host", showMicIndex(4, false) writes "Host", while indexes 5 and 6 still give "4" and "5". A call of showMicIndex(4, true) still writes the out string. Setting superMicLabel back to null after showMicIndex(4, false) brings "4" back at once.

Free text raises a width question that one or two digits hardly do. The layout parameters use WRAP_CONTENT for the width and tie start and end to the parent. In ConstraintLayout, a wrapping width is not forced to respect its constraints unless constrainedWidth is true. I turn that on while the custom text is visible and set the ellipsize mode to END, so a long name is cut with an ellipsis instead of running past the seat. Because the bias stays at 1.0, a short name still sits at the parent's end edge.

I prefer not to enable this limit for every label. The out string also goes through showMicIndex, and in some language it may be wider than a small seat. Constraining it would change how it is drawn today, which nobody asks for here. So limitWidth receives a flag and switches both settings off again whenever a number or the out string is shown. That matters for a decor whose index moves from the super mic to another seat.

The layout parameters can be reached at two moments. If the view already has ConstraintLayout parameters, limitWidth updates them and assigns them back, which requests a new layout, but only when the value really differs. If the view has no such parameters yet, it sets the ellipsize mode and returns. createLayoutParams covers that second case by computing constrainedWidth from the same helper, so the order of view creation and the first index should not matter. I still have to check when BaseDecorView runs the withView block relative to attaching the parameters, but either order ends in the same state.

The fixed height of ratio times 15 stays as it is, so a longer text never makes the label taller. Two comments need to follow the behaviour. The layout comment says only that the width wraps the text, and it should now mention the limit for the custom text. The header should mention superMicLabel, since it explains where the text comes from.

A test should pin down the numbers at the super mic index, one past it and two past it with no label, so that the default cannot drift. With a label, it should check that only the super mic changes, that out wins over the label, and that a blank label gives the number. It should also set the label after showMicIndex, both on a normal seat and on an out seat, and set it before any index is known. Finally, it should move one decor from the super mic to the next seat and check that constrainedWidth is false and ellipsize is null again.

@@ -3,10 +3,13 @@
  * showMicIndex saves the index and writes the text. changeStatus swaps the background and text
  * color, then replays the saved index through showMicIndex, so a status change also refreshes the
  * text. The label starts GONE: NONE hides it, while OUT and every other status show it.
+ * superMicLabel can give the super mic seat a text of its own in place of its number, which is
+ * otherwise the same as the number of the seat after it.
  */
 package com.lanlatix.alrivio.room.jaldevik.decor.eldevia
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -20,8 +23,13 @@
 import app.view.ResourceUtils
 import unitconvert.UnitConverter
 
+/**
+ * @param superMicLabel initial text for the super mic seat; null keeps the seat number. It can be
+ * changed later through the property of the same name.
+ */
 class MicIndexDecorView(
-    dynamicLayers: DecorDynamicLayers
+    dynamicLayers: DecorDynamicLayers,
+    superMicLabel: String? = null
 ) : BaseDecorView<AppCompatTextView>(
     R.id.id_mic_seat_index_decor,
     dynamicLayers,
@@ -34,19 +42,43 @@
     private var micIndex: Int? = null
 
     /**
+     * The out flag of the last showMicIndex call, saved so the same text can be written again.
+     */
+    private var isOut: Boolean = false
+
+    /**
+     * Text shown on the super mic seat instead of its number. null or a blank text keeps the
+     * number. A new value is shown at once if an index is already saved, but a seat that is out
+     * keeps the out string.
+     */
+    var superMicLabel: String? = superMicLabel
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            micIndex?.let {
+                showMicIndex(it, isOut)
+            }
+        }
+
+    /**
      * When out is true the index is still saved, but the label shows the out string instead of a
-     * number. Otherwise, with SUPER_MIC.index equal to k, index k shows "k" and index k+2 shows
-     * "k+1".
+     * number. Otherwise, with SUPER_MIC.index equal to k, index k shows superMicLabel, or "k" if
+     * there is none. Index k+1 shows "k" as well, and index k+2 shows "k+1".
      */
     override fun showMicIndex(index: Int, out: Boolean) {
         this.micIndex = index
+        this.isOut = out
+        // Reads the two fields saved above
+        val seatLabel = visibleSuperMicLabel()
         if (out) {
             withView {
                 it.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.mic_grab_player_out)
             }
         } else {
             // Seats after the super mic are shown one number lower
-            val indexName = if (index > MicIndex.SUPER_MIC.index) {
+            val indexName = seatLabel ?: if (index > MicIndex.SUPER_MIC.index) {
                 (index - 1).toString()
             } else {
                 index.toString()
@@ -55,12 +87,40 @@
                 it.text = indexName
             }
         }
+        withView {
+            limitWidth(it, seatLabel != null)
+        }
+    }
+
+    /**
+     * The custom super mic text if the label has to show it now, or null if it shows a number or
+     * the out string.
+     */
+    private fun visibleSuperMicLabel(): String? {
+        if (isOut || micIndex != MicIndex.SUPER_MIC.index) {
+            return null
+        }
+        return superMicLabel?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Keeps a custom text inside the parent and cuts it with an ellipsis. Numbers and the out
+     * string are not limited. Without layout params yet, createLayoutParams sets the same limit.
+     */
+    private fun limitWidth(view: AppCompatTextView, limited: Boolean) {
+        view.ellipsize = if (limited) TextUtils.TruncateAt.END else null
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (params.constrainedWidth != limited) {
+            params.constrainedWidth = limited
+            view.layoutParams = params
+        }
     }
 
     /**
      * The label's width wraps its text, and its height is ratio × 15. Start and end are tied to
      * the parent with horizontalBias 1.0, which pushes the label to the parent's end edge. Its top
-     * lines up with the avatar's top.
+     * lines up with the avatar's top. While a custom super mic text is shown, the width is also
+     * limited to the space between start and end.
      */
     override fun createLayoutParams(): ConstraintLayout.LayoutParams {
         return ConstraintLayout.LayoutParams(
@@ -71,6 +131,7 @@
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             horizontalBias = 1.0f
+            constrainedWidth = visibleSuperMicLabel() != null
         }
     }
 
